The address edit form accepts name, phone, postcode and detailed-address fields that hold only spaces, and it sends stray leading or trailing spaces to the server as part of the saved address. Blank-looking fields should be rejected with the existing messages, and saved values should be trimmed.

When rl_bottom is tapped, the four text fields are checked with `"".equals(getText())`, a null test and `getText().length() == 0`. An Editable never equals a String, so in practice only the length test matters. That test counts spaces. A name of two spaces therefore passes as filled in, and the save request goes ahead. getJSONObject then URL-encodes `getText().toString()` exactly as typed. Blank-looking contact data reaches the server, and so does padding typed around real values. A phone number with a stray trailing space is a likely case on a soft keyboard.

The fix belongs in both places. The check should trim the text before testing its length, so a whitespace-only field counts as empty and produces the same toast as an empty one. The request builder should send the trimmed text as well. If only the check trimmed, a padded value would pass validation and still be stored with its padding. The dead `"".equals(...)` clause on the Editable adds nothing, so I drop it from these four checks. I keep the null test before the trimmed length test. The toast texts and the order of the checks stay exactly as they are, so the first failing field still decides the message. The region checks compare plain Strings, not user typing, so they stay untouched. The comment claiming the length()==0 test is what catches an empty field becomes inaccurate and needs rewording. The same applies to the getJSONObject comment about the text fields being URL-encoded.

Example: with et_name set to two spaces, today the name check passes and contact_name goes out as "++". After the change, the trimmed length is 0, so "收货人姓名不能为空" is shown and nothing is sent. With et_phone set to " 13800000000 ", today contact_phone is sent as "+13800000000+". Afterwards it is sent as "13800000000".

A test should cover several cases. A whitespace-only value in each of the four fields should give that field's toast and start no request. Surrounding spaces should be absent from the encoded values. Values that are already clean should be sent unchanged.

@@ -141,21 +141,22 @@
 		rl_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For an Editable, the length()==0 test is what catches an empty field. The checks
-				// run in form order and return at the first failure, so only one toast appears.
-				if ("".equals(et_name.getText()) || et_name.getText() == null || et_name.getText().length() == 0) {
+				// The text is trimmed before the length test, so a field holding only spaces counts
+				// as empty. The checks run in form order and return at the first failure, so only
+				// one toast appears.
+				if (et_name.getText() == null || et_name.getText().toString().trim().length() == 0) {
 					Toast.makeText(mContext, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if ("".equals(et_phone.getText()) || et_phone.getText() == null || et_phone.getText().length() == 0) {
+				if (et_phone.getText() == null || et_phone.getText().toString().trim().length() == 0) {
 					Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if ("".equals(et_youbian.getText()) || et_youbian.getText() == null || et_youbian.getText().length() == 0) {
+				if (et_youbian.getText() == null || et_youbian.getText().toString().trim().length() == 0) {
 					Toast.makeText(mContext, "邮政编码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if ("".equals(et_address.getText()) || et_address.getText() == null || et_address.getText().length() == 0) {
+				if (et_address.getText() == null || et_address.getText().toString().trim().length() == 0) {
 					Toast.makeText(mContext, "详细地址不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -185,7 +186,7 @@
 	@Override
 	public String getJSONObject()  throws JSONException {
 		// Builds the plain request. delivery_id names the address being replaced. The region ids
-		// go in as they are, while the four text fields are URL-encoded first.
+		// go in as they are, while the four text fields are trimmed and then URL-encoded.
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "editDeliveryRessInfo");
 		msgObject.put("member_id", mSharedPreferences.getString("member_id", ""));
@@ -193,10 +194,10 @@
 		msgObject.put("province", mCurrentProviceId);
 		msgObject.put("city", mCurrentCityId);
 		msgObject.put("district", mCurrentAreaId);
-		msgObject.put("detailed_address", URLEncoder.encode(et_address.getText().toString()));
-		msgObject.put("contact_phone", URLEncoder.encode(et_phone.getText().toString()));
-		msgObject.put("contact_name", URLEncoder.encode(et_name.getText().toString()));
-		msgObject.put("contact_code", URLEncoder.encode(et_youbian.getText().toString()));
+		msgObject.put("detailed_address", URLEncoder.encode(et_address.getText().toString().trim()));
+		msgObject.put("contact_phone", URLEncoder.encode(et_phone.getText().toString().trim()));
+		msgObject.put("contact_name", URLEncoder.encode(et_name.getText().toString().trim()));
+		msgObject.put("contact_code", URLEncoder.encode(et_youbian.getText().toString().trim()));
 		// member_mac gets the telephony device id, or the Wi-Fi MAC when there is no device id.
 		msgObject.put("member_mac", getIMEI());
 		return msgObject.toString();
